When station data is served from the cache, each stop still carries the distance measured from wherever the user was when the list was first downloaded. After the user moves, nearby-station distances shown for taipei_old, taoyuan_old or miaoli_old are stale until the cache is reloaded. Returned stops should always show their distance from the user's current location, without re-downloading the station list.

Today getStopList only fetches when the static stopList is empty. Otherwise it filters the cached stops by city and hands them back as they are. The distance on each stop is set once, inside parseStopList, from JieLocationTools.userLocation at parse time, and the comment there admits that cached distances do not follow later movement. So the farther the user moves after the last successful load, the more wrong the distance field becomes. The callers ask for each of the three old-style cities through getStopList and expect a list they can show as-is, so stale distances reach the screen.

The wanted behaviour is cheap to get. The coordinates are already on every cached stop, because entries without numeric lat and lng are skipped before they reach the cache. Recomputing the distance is one call to getDistanceBetween per stop. I will pull that call out of parseStopList into a small private helper, updateDistance, which sets stop.distance from the current user location. parseStopList will call it where it does today. The cache-hit branch of getStopList will call it on each stop of the filtered city list before responding. I only touch the filtered list, not the whole cache, so a request for one city does not pay for the other areas. Forcing a full updateStopList on every call would also refresh distances, but it would throw away the cache and add a network round trip only to redo arithmetic the device can do locally.

The stops in the filtered list are very probably the same objects held in stopList, so refreshing them also updates the cache. That is harmless, since the next cache hit recomputes again anyway. The fresh-fetch path in updateStopList needs no extra call, because parseStopList has just computed distances from the current location. The cache-hit branch still calls response.onSuccess with the same list, and failure messages and city matching are unchanged. The parse-time comment becomes false once cache hits refresh the value, so I will reword it.

Take a stop at lat 25.03, lng 121.56. The user is at point A when the list loads and later moves to point B, then asks for taipei_old again. Today the returned stop's distance is getDistanceBetween(A, stop), exactly what it was at load time. With the new lines it is getDistanceBetween(B, stop), while the id, spaces counts and updateTime stay as parsed. A stop requested before the user moves gets the same value under both versions.

A test should load the list once, change JieLocationTools.userLocation, and call getStopList again. It should check that each returned stop's distance equals getDistanceBetween for the new location and its own lat and lng. It should also check that no second HTTP request is made, so the cache is still being used.

@@ -45,8 +45,21 @@
         } else {
             ArrayList<JieUbikeStop> cityStopList = JieArrayListTools.getObjectArrayListByKey("city", city, stopList);
 
+            // Cached stops keep the distance from parse time; refresh it so it follows the user's
+            // current location without fetching the list again.
+            for (JieUbikeStop stop : cityStopList) {
+                updateDistance(stop);
+            }
+
             response.onSuccess(cityStopList);
         }
+    }
+
+    /**
+     * Sets the stop's distance from the current user location.
+     */
+    private static void updateDistance(JieUbikeStop stop) {
+        stop.distance = JieLocationTools.getDistanceBetween(JieLocationTools.userLocation.lat, JieLocationTools.userLocation.lng, stop.lat, stop.lng); // 距離
     }
 
     public static void updateStopList(final String city, final JieResponse response) {
@@ -111,8 +124,8 @@
             stop.lat = stopInfo.getDouble("lat"); // 緯度
             stop.lng = stopInfo.getDouble("lng"); // 經度
 
-            // Uses the user location at parse time; cached distances do not follow later movement.
-            stop.distance = JieLocationTools.getDistanceBetween(JieLocationTools.userLocation.lat, JieLocationTools.userLocation.lng, stop.lat, stop.lng); // 距離
+            // Uses the user location at parse time; getStopList refreshes it when serving from the cache.
+            updateDistance(stop); // 距離
             stop.updateTime = JieDateTools.getTodayString("yyyy/MM/dd HH:mm:ss"); // 站點自己的更新時間
 
             stop.areaCode = stopInfo.getString("area_code");
